The wizard's advanced values can be raised with a left click and lowered with a right click on a single item. The regular cube and combat/ban settings cannot: they only accept separate plus and minus actions. A "…_click" action on such a setting currently just reports an unknown menu action. These settings should accept the same single-item left/right adjustment so those menus can use one button per value.

Today a click in a menu reads the action tag and passes it through mapWizardClickAction. That mapping turns "wizard_adv_*_click" into the matching plus or minus action, using event.isRightClick(). Non-wizard actions pass through unchanged and go to handleAction. That switch only knows explicit names such as "cube_radius_plus" or "combat_tag_minus". So an item tagged "cube_radius_click" falls into the default arm, and the player sees "Unbekannte Menue-Aktion: cube_radius_click" while the menu stays as it is. The cube and combat menus therefore need two items per value, while the wizard gets by with one.

I want the same left-increases, right-decreases convention for the adjustable settings that already have plus/minus pairs. Those are the cube radius, depth and distance, the combat tag and logout ban, and the main, environment and final death bans. Extending mapWizardClickAction itself would muddy it, because its surrounding comment relies on every mapped name starting with "wizard_". So I give the settings their own small mapping method and run it only after the wizard branch has returned. This way wizard routing cannot be affected, and mapped names can never reach the wizard manager. The result feeds into the existing switch, so step sizes, clamping, messages and reopened menus stay exactly those of the plus/minus arms. The existing explicit plus/minus actions keep working, because the new mapping passes every other name through.

Example: "cube_radius_click" on a left click becomes "cube_radius_plus". That calls adjustSpawnRadius(100), sends "Base-Suchradius: …m" and reopens the cubes menu. "combat_tag_click" on a right click becomes "combat_tag_minus", which adjusts by -5 within 5..300. Shift-right clicks also report isRightClick() as true, so they decrease as well, which matches the wizard behaviour. Any exception is still logged with the action name; that name is now the mapped one, which is actually more informative.

A test should check that each "_click" name maps to plus on a left click and to minus on a right click. It should also check that unrelated actions and "wizard_" actions come through unchanged, and that an unmapped "_click" name still hits the unknown-action message.

@@ -124,6 +124,10 @@
             plugin.getSetupWizardManager().handleMenuAction(player, action);
             return;
         }
+
+        // Single-item setting buttons: left click raises, right click lowers, mapped onto the
+        // existing plus/minus actions below.
+        action = mapSettingClickAction(action, event.isRightClick());
 
         // Any exception from a non-wizard action closes the menu and logs it with the action name,
         // so a faulty handler ends only this click.
@@ -149,6 +153,21 @@
             case "wizard_adv_depth_click" -> rightClick ? "wizard_adv_depth_minus" : "wizard_adv_depth_plus";
             case "wizard_adv_distance_click" -> rightClick ? "wizard_adv_distance_minus" : "wizard_adv_distance_plus";
             case "wizard_adv_restart_delay_click" -> rightClick ? "wizard_adv_restart_delay_minus" : "wizard_adv_restart_delay_plus";
+            default -> action;
+        };
+    }
+
+    // Same convention for cube and combat settings: right click lowers, left click raises.
+    private String mapSettingClickAction(String action, boolean rightClick) {
+        return switch (action) {
+            case "cube_radius_click" -> rightClick ? "cube_radius_minus" : "cube_radius_plus";
+            case "cube_depth_click" -> rightClick ? "cube_depth_minus" : "cube_depth_plus";
+            case "cube_distance_click" -> rightClick ? "cube_distance_minus" : "cube_distance_plus";
+            case "combat_tag_click" -> rightClick ? "combat_tag_minus" : "combat_tag_plus";
+            case "combat_logout_click" -> rightClick ? "combat_logout_minus" : "combat_logout_plus";
+            case "death_main_click" -> rightClick ? "death_main_minus" : "death_main_plus";
+            case "death_environment_click" -> rightClick ? "death_environment_minus" : "death_environment_plus";
+            case "death_final_click" -> rightClick ? "death_final_minus" : "death_final_plus";
             default -> action;
         };
     }
